The splash tests only pin "opens the game once" for the case where the ad countdown runs out. When the user taps the ad, or when ads are switched off, nothing checks that the game is not started again later, for example when the countdown still ends. A second launch of the game would go unnoticed. Add cases that catch a duplicate start in both flows.

Today the tap test builds the splash with ads on, clicks the first child of the splash container and asserts that AppActivity is the next started activity. Then it stops. `assertOpensGame` reads `getNextStartedActivity` from the shadow once. That tells us the game was opened at least once after the tap. It says nothing about what happens when the main looper later reaches the stub's countdown. The ads-off test has the same gap: it checks the first start and `isFinishing`, but never advances time. If the splash leaves a timer or a load callback behind, a second AppActivity could start, and neither test would fail.

The countdown test already shows the pattern for this. It idles, asserts the game opened, then idles ten more seconds and expects `getNextStartedActivity` to be null. That works because the shadow hands out each started intent only once. I want the same check in more places, so I'll make it a small helper next to `assertOpensGame`. It takes the activity and a number of seconds, calls `idle`, and asserts null. Writing the two lines inline in each new test would also work. But a named helper makes the intent plain, and it sits naturally beside the other assertion helper. I'll leave the existing countdown test as it is, so none of its checks change.

The first new case is ads on. It taps the ad, asserts the game opens, then runs the helper with ten seconds. Ten seconds is well past the 5000 ms countdown the stub uses, so the time-over callback, if it still fires, has had its chance. The second case is ads off. It asserts the game opens at once, then runs the same helper. Here no countdown is expected at all, so any start in those ten seconds would mean a stray path to the game.

Here is how the tap flow behaves for each version. Under the present lines, tap at 0 s → one AppActivity start consumed → test passes, whatever happens at 5 s. Under the new lines, tap at 0 s → one start consumed → looper idles to 10 s. If the countdown's `onAdTimeOver` starts the game again, the shadow returns that second intent instead of null, and the test fails on `assertNull`. Ads off now gives one start at setup and then null after ten seconds. If the splash ever scheduled a delayed launch as well, that would show up as a non-null intent.

Both cases rely on `start` setting the switch through `adSwitch`, exactly as the existing tests do. No new imports are needed, because `assertNull`, `Activity` and `shadowOf` are already in use. If the splash code does not yet guard against opening twice after a tap, the new tap test will probably be the one to expose it. That is the point of adding it.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void tapOnTheAdOpensTheGameOnlyOnce() {
+        SplashActivity splash = start(true).get();
+        ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        assertOpensGame(splash);
+        // Ten seconds passes the stub's 5000 ms countdown, so its end must not start the game a
+        // second time after the tap.
+        assertOpensNothingMore(splash, 10);
+    }
+
+    @Test
+    public void adsOffOpensTheGameOnlyOnce() {
+        SplashActivity splash = start(false).get();
+        assertOpensGame(splash);
+        assertOpensNothingMore(splash, 10);
+    }
+
+    @Test
     public void adErrorWithoutNetworkOpensTheGameAtOnce() {
         adSwitch(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -143,4 +160,13 @@
         // This throws NullPointerException if nothing was started, which also fails the test.
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Advances the main looper by the given seconds and checks that nothing else was started, so
+     * a game that is already open is not opened a second time.
+     */
+    private static void assertOpensNothingMore(Activity splash, int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
